OptionListDialog always opens at the first entry, with every row drawn alike. It has no notion of a value already in force, so someone changing their height or a price has to remember the present value and hunt for it among near-identical entries. Callers should be able to tell the dialog which option is current, either by its index or by its text. That option should stand out in the list and be in view on opening, with a little of what precedes it. Callers that name no current option must see exactly what they see today.

The dialog takes a list of strings, binds them to `lv_option` through a plain `ArrayAdapter` over `R.layout.item_option`, and installs a click listener. Nothing in that path knows about a current value. The constructor receives only the context and the list, and the only thing a caller can set afterwards is the click callback. So the list always starts at index 0 and every row gets the same look, whatever the user picked last time.

This matters because of how the dialog is used. I know that the profile screen opens it for marital status, height and monthly income, and the price screen opens it for text, voice and video prices. Those are settings with an existing value, and a height list is probably long enough to scroll. Other callers, such as the family screens with their report reasons, have no current value at all, so naming one has to stay optional.

I keep the constructor as it is and add setters next to `setOnItemClick`, which is already how this class takes its input beyond the context and the list. A second constructor with an index would also work, but it could not be used on a dialog that already exists, and it would read oddly beside the callback setter. The default is -1, which matches no row, so callers that never touch the new setters get the same rows and the same starting position.

Two ways of naming the option are worthwhile. `setSelectedPosition` fits a caller that remembers the index the callback reported. `setSelectedOption` fits a caller that holds the displayed text, which is probably the case on an edit form. The second is just `optionList.indexOf(option)` passed to the first, and the values line up nicely: `indexOf` returns -1 when the text is absent, which is exactly the value for no current option. If the same text occurs twice, the first one is marked, and the comment says so.

For the marking I considered the `ListView` choice mode, but that only shows if the row layout reacts to a checked or activated state, and I would have to confirm that `item_option` does. Changing the typeface on the row view is another possibility, but rows are recycled, so a bold row scrolled off the screen would come back bold for a different option unless each bind restored the original typeface. Putting a bold `StyleSpan` on the text avoids both problems. `ArrayAdapter.getView` sets the plain string on every bind, so a recycled row loses the span by itself, and the adapter only has to act when `position == selectedPosition`.

The cast of the row to `TextView` is safe with this layout. The present `ArrayAdapter` is given a layout and no text view id, and in that form the platform class itself requires the inflated root to be a `TextView`. Using `ArrayAdapter<String>` in place of the raw type also lets `getItem` return a `String` directly. One thing to check by eye is whether `item_option` is already bold, since then the span would add nothing visible.

For the position I use `lv_option.setSelection`, but aimed two rows before the current option, so that its smaller neighbours are visible too. Take a height list of 61 entries from "140cm" to "200cm" with "175cm" current, which is index 35. Today the list opens at "140cm" and nothing is marked. With the new lines, `setSelectedOption("175cm")` stores 35, the list is positioned at index 33, "173cm" is the top row, and "175cm" is the third row, in bold. I prefer this to a pixel offset through `setSelectionFromTop`, because the list height is not known while `onCreate` runs.

The ends of the list need care. For index 1 the target would be -1, so `Math.max` holds it at 0 and the list simply starts at the top. For index 60 the target is 58, and `ListView` pulls the content down so that the last rows fill the bottom rather than leaving a gap. An index outside the list, whether -1 or 61 in this example, fails the bounds check in `scrollToSelected`, and no row's position equals it, so nothing is marked and nothing scrolls. A short list that fits entirely is unaffected by the scroll request.

Timing matters as well, because `onCreate` runs once per dialog, on the first `show()`. Before that the adapter field is null, so the setter only stores the index and `onCreate` applies it. Afterwards the setter has to refresh the rows and scroll itself, otherwise a dialog kept and shown again would carry a stale mark. I deliberately do not move the mark on a tap: the dialog only reports the index, and the caller may still turn the choice down.

A test should pin down the default first: with no current option, the first row is at the top and no row text carries a `StyleSpan`. Then it should check index 35 of 61 for first visible position 33 and a single bold row, index 1 for position 0, and unknown text for no mark. It should also scroll the bold row away and back to show that the span does not leak into recycled rows, and call the setter after `show()` to see the mark move.

@@ -1,19 +1,26 @@
 /*
  * A list dialog that shows the caller's strings, reports the tapped row's index to an OnItemClick
  * callback, and then closes. onCreate sizes the window from the number of options and binds an
- * ArrayAdapter over the caller's list.
+ * ArrayAdapter over the caller's list. A caller may name one option as the current one; its row is
+ * drawn bold and the list opens scrolled to it.
  */
 package com.caltebex.sns.ui.View.dialog.DialogUtil;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.caltebex.sns.R;
@@ -31,6 +38,12 @@
     //Data List
     private List<String> optionList;
     private ListView lv_option;
+    private OptionAdapter optionAdapter;
+
+    // Rows left visible above the current option when the list scrolls to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    // Index in optionList of the current option, or -1 for none.
+    private int selectedPosition = -1;
 
 
     public OptionListDialog(Context context, List<String> optionList) {
@@ -67,7 +80,9 @@
         setCanceledOnTouchOutside(true);
         lv_option = (ListView) findViewById(R.id.lv_option);
         // Each row is inflated from item_option and shows the string of its list entry.
-        lv_option.setAdapter(new ArrayAdapter(context, R.layout.item_option, optionList));
+        optionAdapter = new OptionAdapter(context, optionList);
+        lv_option.setAdapter(optionAdapter);
+        scrollToSelected();
 
         lv_option.setOnItemClickListener((parent, view, position, id) -> {
             Tracker.onItemClick(parent, view, position, id);
@@ -77,6 +92,27 @@
             dismiss();
 
         });
+    }
+
+    // Marks the option at this index as the current one. An index outside the list, such as -1,
+    // marks nothing. May be called before or after show().
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    // Same, by text: the first equal entry is marked, and text not in the list marks nothing.
+    public void setSelectedOption(String option) {
+        setSelectedPosition(optionList.indexOf(option));
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition >= 0 && selectedPosition < optionList.size()) {
+            lv_option.setSelection(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTED));
+        }
     }
 
     public interface OnItemClick {
@@ -89,4 +125,23 @@
         this.onItemClick = onItemClick;
     }
 
+    private class OptionAdapter extends ArrayAdapter<String> {
+
+        OptionAdapter(Context context, List<String> options) {
+            super(context, R.layout.item_option, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain string on every bind, so a recycled row does not stay bold.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                SpannableString text = new SpannableString(getItem(position));
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
+
 }
